The roulette chart draws the outside bets (the three dozens, low and high, even and odd, red and black in the left panel, and the three 2:1 cells under the grid), but touching them does nothing. Only the number grid and the zero respond. Players cannot use the chart to see which numbers an outside bet covers.

Tapping one of these cells should mark it and tint every number it covers. Tapping it again should clear it. The activity should be able to hear about the change, read it and clear it. Existing number selection must keep working unchanged.

Today the touch handler builds two rectangles, `chart` for the 12 × 3 number grid and `zero` for the row above it, and ignores every other point. The left panel and the 2:1 row are painted in `drawLeftPanel` and in the loop in `onDraw`, but they are only decoration. A touch at x 60 on a chart whose cells are 99 wide and whose grid starts at `offsetX` 101 lands in neither rectangle, so nothing changes. The gap is that half of what the chart shows is inert. The obvious use for those cells is to show which of the 36 numbers each outside bet covers.

I want the preview to be a state of its own, next to `selectedNumber` rather than mixed into it. `selectedNumber` is an int whose -1 means "none" and whose 0 means the zero cell. The activity reads it through `selectedNumber()` and hears about it through `OnSelectedListener.selected(int)`. That interface has one method and is implemented as an anonymous class elsewhere in the program, so I cannot add a second method without breaking that code. I also cannot encode outside bets as special ints without confusing a listener that expects a number. So the preview gets its own field, `selectedBet`, which is null when nothing is previewed. It also gets a separate optional listener with its own setter, a getter, and a quiet clear that mirrors `clearSelectedNumber`. Touching an outside bet never touches `selectedNumber`, so the existing check `selectedNumber != selNumber` does not fire for those touches.

The outside bets are naturally a small closed set, so they become a nested enum `OutsideBet`. It has the three dozens, low, high, even, odd, red, black and the three columns, and each constant answers `covers(number)`. Zero and anything outside 1..36 are never covered. Dozens and low/high are plain ranges. Even and odd use the remainder by 2. Red and black read `COLOR_RESOURCES[number - 1]` and compare it with `R.color.roulette_red` or `R.color.roulette_black`, so the preview can never disagree with the discs `drawCell` paints. I deliberately avoid the resolved `COLORS` table, which is filled per context in `initialize` and also holds the zero color in its last slot. Columns follow `drawCell`'s own numbering, `cols * row + column + 1`, so column c holds the numbers with (n − 1) % 3 == c. The first 2:1 cell, drawn at i = 0 under column 0, therefore covers 1, 4, 7 and so on up to 34.

Hit testing has to mirror the drawing exactly. In `drawLeftPanel`, with the canvas translated to (`offsetX`, `offsetY`), dozen d spans y from d·4h to (d+1)·4h. The inner half column, from −w/2 to 0, is the dozen label. The outer half column, from −w to −w/2, is split into an upper cell showing `LABELS[d * 3 + 1]` and a lower cell showing `LABELS[d * 3 + 2]`. Reading LABELS, those outer cells are low and even for the first dozen. For the middle dozen they are the red-filled and black-filled cells with empty strings. For the last dozen they are odd and high. I encode that as a six-entry table indexed by d·2 + half, with half 0 for the upper cell, so drawing and touching index the same array. Two more three-entry tables hold the dozens and the columns.

For touch I add two rectangles beside `chart` and `zero`. `panel` runs from `offsetX - width` to `offsetX` and over the twelve number rows. `columns` runs along the row directly under the grid, from `offsetY + rows * height` to one cell lower, across the three columns. `RectF.contains` excludes the right and bottom edges, so neither touches `chart`, and `zero` only spans x from `offsetX` onward, so there is no overlap with the panel. The order of the branches therefore does not matter, but I keep the new ones after the existing two. Inside the panel, a helper turns the relative point into a bet and returns null if rounding pushes an index out of range, just as the grid branch guards `col` and `row`.

Take the geometry in the comments: cell width 99, cell height 50, `offsetX` 101, `offsetY` 52. A touch at (60, 100) gives rx −41 and ry 48. The dozen index is 48 / 200, which truncates to 0, and −41 is at or right of −49.5, so it selects the first dozen and tints 1 to 12. A touch at (20, 300) gives rx −81 and ry 248. The dozen index is 1, the point is in the outer half, and (248 − 200) / 100 makes half 0, so it selects red and tints the eighteen red numbers. A touch at (150, 670) is in the strip from 652 to 702; (150 − 101) / 99 makes col 0, the first column. Under the present lines, all three touches fall outside both rectangles and nothing happens.

Touching the bet that is already previewed clears it, and any other bet replaces it. Each change invalidates the whole view instead of one cell rectangle, because the tint spans cells across the grid as well as the panel. The optional listener then fires with the new bet or with null, followed by `performClick`, the same pairing the number path uses. The handler still returns false. That means only the first event of a gesture arrives, so each tap toggles exactly once, which matches how number selection already behaves.

For drawing I need a color that is clearly not the solid `selected_number` fill and not the `translucent_black` used by `highlightNumbers`. I take `selected_number` and halve its alpha. The tint is then related to selection but translucent, so a winning-number highlight or a red or black panel cell under it stays visible. A small helper fills the current `this.rect` with that color when the bet it is given is the previewed one. `drawLeftPanel` calls it after each `rect.set` and before the stroke. For the middle dozen that is after the red or black fill, so the outline and the text still land on top. The 2:1 loop in `onDraw` calls it per column before its `setThickStroke`.

In `drawCell`, after the existing fill (selection, or else highlight), the covered cells get the translucent layer over whatever is there. I skip the cell that is the selected number so it keeps its solid fill. The colored disc is drawn afterwards, inset by 15%, so the tint shows as a ring around it in the same way a highlight does. Since `setThickStroke` and the white text color are set after my fill, the grid lines, the numbers and the rotated labels keep their colors. In `drawLeftPanel` the paint copied into `drawDozenNumber` is taken after `setThickStroke`, so the dozen text color is unchanged as well.

`reset` is documented as clearing the display, so it also drops the preview. Because `clearSelection` only invalidates the old number's rectangle, `reset` now also calls `invalidate()`, so the tint disappears everywhere. `clearSelection` and `clearSelectedNumber` keep their current meaning and leave the preview alone. They are about the number, and the activity probably calls them between spins without meaning to wipe an outside bet. The comment after the touch branches claims touches outside "both areas" change nothing, and that is no longer true, so I reword it.

I considered adding the preview to `activeNumbers` instead. But that map is rebuilt wholesale by `highlightNumbers` on every `setBets`, and it backs `isWinningNumber`. Mixing the preview into it would make preview numbers look like winners and would be erased by the next spin. A separate field keeps `isWinningNumber` exact.

Edge cases: `covers(0)` is false for every bet, so the zero trapezoid is never tinted. A preview survives `setBets` and `clearCoins`, because neither touches it, and the coins are still drawn last. Before layout the cell sizes can be zero. The touch rectangles then collapse to empty, and `contains` returns false for empty rectangles, so no division by a zero height is reached.

A test should pin the `covers` tables: each dozen and low or high covers 12 or 18 numbers, red and black split 1..36 exactly in half with no overlap, the columns partition 1..36, and nothing covers 0. It should also pin the touch mapping for the three sample points above, the toggle-off on a second tap, and that a panel tap leaves `selectedNumber()` at -1 and does not call `OnSelectedListener`.

@@ -77,6 +77,30 @@
       R.string.third_dozen,   R.string.odd,           R.string.roulette_high
    };
 
+   /**
+    * Outside bets of the outer half column of the left panel, two per dozen: index dozen * 2 is
+    * the upper cell (LABELS[ dozen * 3 + 1 ]) and dozen * 2 + 1 the lower cell
+    * (LABELS[ dozen * 3 + 2 ]).
+    */
+   private static final OutsideBet[] PANEL_BETS =
+   {
+      OutsideBet.LOW,   OutsideBet.EVEN,
+      OutsideBet.RED,   OutsideBet.BLACK,
+      OutsideBet.ODD,   OutsideBet.HIGH
+   };
+
+   /** Outside bets of the inner half column of the left panel, one per dozen */
+   private static final OutsideBet[] DOZEN_BETS =
+   {
+      OutsideBet.FIRST_DOZEN, OutsideBet.SECOND_DOZEN, OutsideBet.THIRD_DOZEN
+   };
+
+   /** Outside bets of the 2:1 row, one per column of the grid */
+   private static final OutsideBet[] COLUMN_BETS =
+   {
+      OutsideBet.FIRST_COLUMN, OutsideBet.SECOND_COLUMN, OutsideBet.THIRD_COLUMN
+   };
+
    private Paint paint;
    private Path path;
    private RectF rect;
@@ -84,6 +108,11 @@
    private OnSelectedListener onSelectedListener;
 
    private int selectedNumber;
+
+   /** Outside bet whose numbers are previewed, or null when none is selected */
+   private OutsideBet selectedBet;
+
+   private OnOutsideBetSelectedListener onOutsideBetSelectedListener;
 
    private ResultSet bets;
 
@@ -113,6 +142,57 @@
       void selected( int        number );
    }
 
+   /** Event handler called when the user selects or clears an outside bet */
+   interface OnOutsideBetSelectedListener
+   {
+      /**
+       * Called when the user touches an outside bet in the left panel or the 2:1 row
+       * @param bet Outside bet now previewed, or null when the preview was cleared
+       */
+      void outsideBetSelected( OutsideBet bet );
+   }
+
+   /**
+    * The outside bets printed around the grid: the dozens and the even money bets of the left
+    * panel, and the three 2:1 columns below the grid.  Each knows which numbers it covers.
+    */
+   enum OutsideBet
+   {
+      FIRST_DOZEN, SECOND_DOZEN, THIRD_DOZEN,
+      LOW, HIGH, EVEN, ODD, RED, BLACK,
+      FIRST_COLUMN, SECOND_COLUMN, THIRD_COLUMN;
+
+      /**
+       * Return true if this bet covers the argument number; zero is never covered
+       * @param number Number to test, 0 .. 36
+       */
+      boolean covers( int number )
+      {
+         if ((number < 1) || (number > 36))
+         {
+            return false;
+         }
+
+         switch (this)
+         {
+            case FIRST_DOZEN:   return number <= 12;
+            case SECOND_DOZEN:  return (number > 12) && (number <= 24);
+            case THIRD_DOZEN:   return number > 24;
+            case LOW:           return number <= 18;
+            case HIGH:          return number > 18;
+            case EVEN:          return (number % 2) == 0;
+            case ODD:           return (number % 2) != 0;
+            // Read the same table the chart is painted from, so the preview matches the discs.
+            case RED:           return COLOR_RESOURCES[ number - 1 ] == R.color.roulette_red;
+            case BLACK:         return COLOR_RESOURCES[ number - 1 ] == R.color.roulette_black;
+            // Columns follow drawCell's numbering: column c holds (number - 1) % 3 == c.
+            case FIRST_COLUMN:  return (number - 1) % 3 == 0;
+            case SECOND_COLUMN: return (number - 1) % 3 == 1;
+            default:            return (number - 1) % 3 == 2;
+         }
+      }
+   }
+
    /**
     * Constructor
     * @param context Used to access resources
@@ -158,6 +238,22 @@
       return this.selectedNumber;
    }
 
+   /** Get the outside bet currently previewed, or null when there is none */
+   OutsideBet selectedOutsideBet()
+   {
+      return this.selectedBet;
+   }
+
+   /**
+    * Remove the outside bet preview without raising any events, in the same way that
+    * clearSelectedNumber drops the selected number
+    */
+   void clearSelectedOutsideBet()
+   {
+      this.selectedBet = null;
+      this.invalidate();
+   }
+
    /**
     * Highlight the numbers associated with the bets
     * @param numbers Numbers to highlight
@@ -207,7 +303,10 @@
    {
       this.activeNumbers.clear();
       this.bets = null;
+      this.selectedBet = null;
       this.clearSelection();
+      // clearSelection only redraws the old number; the preview may span the whole chart.
+      this.invalidate();
    }
 
    /** Non-constructor constructor */
@@ -351,6 +450,7 @@
       for (int i = 0; i < 3; i++)
       {
          this.rect.set( i * width,        0 , (i + 1) * width, height );
+         this.fillOutsideBet( canvas, COLUMN_BETS[ i ] );
 
          this.setThickStroke();
          canvas.drawRect( this.rect, this.paint );
@@ -491,6 +591,7 @@
 
          // Inner half column, next to the grid, holds the dozen label over all four rows.
          this.rect.set( -width / 2.0f, y, 0, y + height * 4.0f );
+         this.fillOutsideBet( canvas, DOZEN_BETS[ dozen ] );
          setThickStroke();
          canvas.drawRect( this.rect, this.paint );
 
@@ -507,6 +608,9 @@
             canvas.drawRect( this.rect, this.paint );
          }
 
+         // The preview tint is translucent, so the red and black cells still show through it.
+         this.fillOutsideBet( canvas, PANEL_BETS[ dozen * 2 ] );
+
          this.setThickStroke();
          canvas.drawRect( this.rect, this.paint );
 
@@ -522,6 +626,8 @@
             this.paint.setColor( ContextCompat.getColor( this.getContext(), R.color.roulette_black ));
             canvas.drawRect( this.rect, this.paint );
          }
+
+         this.fillOutsideBet( canvas, PANEL_BETS[ dozen * 2 + 1 ] );
 
          this.setThickStroke();
          canvas.drawRect( this.rect, this.paint );
@@ -644,6 +750,18 @@
                                      offsetX + this.cols * width,
                                      offsetY + height );
 
+      // The left panel, one cell wide, beside the twelve number rows.
+      RectF    panel    = new RectF( offsetX - width,
+                                     offsetY,
+                                     offsetX,
+                                     offsetY + this.rows * height );
+
+      // The 2:1 row directly below the grid.
+      RectF    columns  = new RectF( offsetX,
+                                     offsetY + this.rows * height,
+                                     offsetX + this.cols * width,
+                                     offsetY + (this.rows + 1) * height );
+
       if (chart.contains( x, y ))
       {
          // Same as (x - offsetX) / width.
@@ -669,9 +787,22 @@
          this.selectedNumber = 0;
          this.updateRect( (int) offsetX, (int)(offsetY - height), width * this.cols, height );
       }
+      else if (panel.contains( x, y ))
+      {
+         this.toggleOutsideBet( this.getPanelBet( x - offsetX, y - offsetY, width, height ));
+      }
+      else if (columns.contains( x, y ))
+      {
+         int col = (int) ((x - offsetX) / width);
+
+         if ((col >= 0) && (col < COLUMN_BETS.length))
+         {
+            this.toggleOutsideBet( COLUMN_BETS[ col ] );
+         }
+      }
 
       // Fires only on change; touching the selected number again clears and reselects it silently.
-      // Touches outside both areas change nothing.
+      // Outside bet touches leave the number alone; touches outside every area change nothing.
       if ((this.selectedNumber != selNumber) &&
           (this.onSelectedListener != null))
       {
@@ -691,6 +822,72 @@
    void setOnChangedListener( OnSelectedListener  listener )
    {
       this.onSelectedListener = listener;
+   }
+
+   /**
+    * Set the event handler that picks up changes to the previewed outside bet
+    * @param listener Who pays attention to changes, may be null
+    */
+   void setOnOutsideBetSelectedListener( OnOutsideBetSelectedListener  listener )
+   {
+      this.onOutsideBetSelectedListener = listener;
+   }
+
+   /**
+    * Find the outside bet of the left panel under a point, using the layout of drawLeftPanel
+    * @param x      X relative to the left edge of the grid, negative inside the panel
+    * @param y      Y relative to the top of the grid
+    * @param width  Width of a cell
+    * @param height Height of a cell
+    * @return The bet, or null if rounding put the point outside the panel
+    */
+   private OutsideBet getPanelBet( float x, float y, float width, float height )
+   {
+      int dozen = (int) (y / (height * 4.0f));
+
+      if ((dozen < 0) || (dozen >= DOZEN_BETS.length))
+      {
+         return null;
+      }
+
+      // Inner half column, next to the grid, is the dozen itself.
+      if (x >= -width / 2.0f)
+      {
+         return DOZEN_BETS[ dozen ];
+      }
+
+      // Outer half column: upper or lower two rows of this dozen.
+      int half = (int) ((y - dozen * height * 4.0f) / (height * 2.0f));
+
+      if ((half < 0) || (half > 1))
+      {
+         return null;
+      }
+
+      return PANEL_BETS[ dozen * 2 + half ];
+   }
+
+   /**
+    * Preview an outside bet, or clear the preview if the bet is already previewed, and tell the
+    * listener about the change
+    * @param bet Touched bet, ignored when null
+    */
+   private void toggleOutsideBet( OutsideBet bet )
+   {
+      if (bet == null)
+      {
+         return;
+      }
+
+      this.selectedBet = (bet == this.selectedBet) ? null : bet;
+      // The covered numbers are spread over the grid, so the whole view is redrawn.
+      this.invalidate();
+
+      if (this.onOutsideBetSelectedListener != null)
+      {
+         this.onOutsideBetSelectedListener.outsideBetSelected( this.selectedBet );
+         this.performClick();
+      }
    }
 
    /**
@@ -867,6 +1064,14 @@
          canvas.drawRect( this.rect, this.paint );
       }
 
+      // An outside bet preview tints every number it covers, over any highlight; the selected
+      // number keeps its own solid fill.
+      if ((this.selectedBet != null) && (this.selectedNumber != cellNumber) &&
+          this.selectedBet.covers( cellNumber ))
+      {
+         this.fillOutsideBet( canvas, this.selectedBet );
+      }
+
       Integer bgColor = getColor( cellNumber );
 
       this.paint.setStyle( Paint.Style.FILL );
@@ -895,6 +1100,32 @@
    {
       return (this.selectedNumber == cellNumber) ? Integer.valueOf( R.color.selected_number )
              : this.getCellColor(cellNumber );
+   }
+
+   /**
+    * Fill the current rect with the outside bet preview color when the argument bet is the one
+    * previewed; leaves the paint in FILL style and the preview color
+    * @param canvas Canvas used for drawing
+    * @param bet    Bet the current rect belongs to
+    */
+   private void fillOutsideBet( Canvas canvas, OutsideBet bet )
+   {
+      if ((bet == null) || (bet != this.selectedBet))
+      {
+         return;
+      }
+
+      this.paint.setStyle( Paint.Style.FILL );
+      this.paint.setColor( getOutsideBetColor());
+      canvas.drawRect( this.rect, this.paint );
+   }
+
+   /** The selected number color at half its alpha, so what lies below stays visible */
+   private int getOutsideBetColor()
+   {
+      int color = ContextCompat.getColor( this.getContext(), R.color.selected_number );
+
+      return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
    }
 
    @Override
